The chat screen test only ever fails a single message, so it cannot tell a retry of the tapped message from a retry of everything that failed. Cover a conversation holding two failed messages. Retrying one must deliver only that one, while both messages keep their places and texts and the other still shows its error view. The wait after a retry should also not treat a message that is still being sent as delivered, since the delivery count is read straight afterwards. Keep every existing check on the error view, the retry and the bubble layout.

The present test opens the only conversation, points ChatManager at a host that refuses connections, sends one text and waits for the error view. It then restores the real host, taps the error view and expects one delivered message. That covers the basic path, but there is only ever one failed row in the conversation when the tap happens. Several wrong implementations of the retry behave exactly like the right one under that condition.

The clearest case is a retry that resends every failed message instead of the tapped one. With the single text 你好 in the conversation, such a retry delivers one message and the assertion on pullAs(friend).size() still sees 1. With two failed texts, 一 and 二, and a tap on the second, the same defect delivers two messages and an expected count of 1 fails. A retry that picks up the wrong message, or clears the error view on the wrong row, is equally hard to notice with one row and easy to notice with two.

So I want a second test that fails two sends, retries one and looks at both rows. Afterwards the friend should have received one message, the list should still hold two rows, each row should show the text it showed before, and row 0 should still show its error view. The last check matters most for the user: a message that was never delivered must not lose the only sign that it failed, nor the view that lets them try again.

I retry row 1, the newer message, on purpose. The existing test establishes that a lone failed message is not duplicated by a retry, but a lone message says nothing about ordering. If resending an older message moved it to the end, that might be a deliberate choice, and I do not want this test to decide it. The newest message is last before and after the retry either way, so the positions I assert do not depend on that question.

For the texts, I read what each row displays before the retry and compare it with what the row displays afterwards. Comparing directly with the typed strings would also tie the test to any decoration the bubble adds around its text, which is not the subject here. Since 一 and 二 differ, a swap of the two rows or a row bound to the wrong message shows up as a mismatch.

The second weakness is the wait after the retry. Today it ends as soon as the error view is GONE, and the very next line asserts that the friend has one message. A row whose resend has merely started probably hides the error view too and shows its progress bar instead. For a row with the error view GONE and the progress bar VISIBLE, the present condition is already true, so the delivery count can be read too early. The new condition also requires the progress bar to be GONE, so the same row keeps the test waiting until the send has ended.

I do not apply the same extra condition to the wait for a failure. The existing test asserts, right after the error view appears, that the progress bar is GONE. If the wait itself demanded that, a row that briefly shows both would be waited out rather than caught, and the assertion would become weaker. So waitForFailure looks only at the error view, and the separate assertion keeps its meaning.

Both waits need some care now that they are used for a row other than the first. Right after the second send, position 1 may not be in the adapter yet, or may be there without a view. The existing wait for the digit-only message deals with this by checking the item count and then that the row is not null. I follow that order in both helpers, with the count compared against the position. The same guard serves if a resend takes the row away for a moment before putting it back, which I consider possible but have not confirmed.

A second test also needs the same opening steps: login, befriending, starting MainActivity and replaying the intent into ConversationActivity. Copying them would bury the few lines that differ. I move them into setUp and keep friend, chat and messages as fields, so each test begins inside the open conversation. JUnit creates a fresh instance for each test method, and setUp still calls AppTestSupport.reset() before anything else, so neither test inherits the other's rows through these fields.

The unreachable host goes into cutOffServer, where the comment about port 1 stays next to the line it explains, and typing plus tapping the send button becomes send. Another route would be to extend the existing test with a second failed message. I prefer not to, because that test asserts a single row after the retry, which is exactly the check against a duplicate, and its layout section expects the digit-only text in row 1. An additional failed row would force me to rework both of those.

The layout checks therefore stay where they are. After the retry, the first test still compares the portrait with the bubble's container, then sends 138 0000 1111 and expects two items with a right-to-left row at position 1. The only difference there is that the text goes through send, which sets the same input field and clicks the same button as before.

Should the new test fail, the assertion that trips points to the kind of fault. A count of 2 from pullAs means the retry reached beyond the tapped row. A timeout in waitForDelivery means the tapped row never finished, and a hidden error view on row 0 means the state of one row leaked into the other. The header comment also needs a sentence on the second scenario, since it currently describes only the single failure, its retry and the layout checks.

@@ -4,7 +4,8 @@
  * an unreachable host and sends text. It expects the error view, with no progress or receipt views
  * and nothing delivered. Re-initialising with the real host and tapping the error view resends the
  * message in place. The row is then checked for right-to-left layout, while its text and time must
- * still read left-to-right.
+ * still read left-to-right. A second test fails two sends and retries one of them, which must leave
+ * the other in place and still marked as failed.
  */
 package cn.talravia.kit.conversation;
 
@@ -44,15 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBubbleTest {
 
+    private User friend;
+    private ConversationActivity chat;
+    private RecyclerView messages;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
-    }
-
-    @Test
-    public void failedSendShowsErrorViewThatResends() {
         User me = login("甲");
-        User friend = user("乙");
+        friend = user("乙");
         AppTestSupport.SERVER.state(Chat.class).befriend(me.uid, friend.uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -62,15 +63,21 @@
         row(list, 0).performClick();
         // Robolectric only records the intent that MainActivity started, so that intent is
         // replayed into a real ConversationActivity.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        messages = chat.findViewById(R.id.msgRecyclerView);
+    }
 
+    private void cutOffServer() {
         // Port 1 on the loopback address refuses connections, so the send fails and the row
         // switches to its error state.
         ChatManager.init(RuntimeEnvironment.getApplication(), "127.0.0.1:1");
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText("你好");
-        chat.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> row(messages, 0).findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedSendShowsErrorViewThatResends() {
+        cutOffServer();
+        send("你好");
+        waitForFailure(0);
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.progressBar).getVisibility());
         // The receipt views are absent from a failed row altogether: findViewById returns null
         // rather than a hidden view.
@@ -81,7 +88,7 @@
         // Restoring AppSettings.serverHost lets the retry reach the test server.
         ChatManager.init(RuntimeEnvironment.getApplication(), AppSettings.serverHost);
         row(messages, 0).findViewById(R.id.errorLinearLayout).performClick();
-        waitFor(() -> row(messages, 0).findViewById(R.id.errorLinearLayout).getVisibility() == View.GONE);
+        waitForDelivery(0);
         assertEquals(1, pullAs(friend).size());
         // A single row after the retry shows that resending reuses the failed message instead of
         // adding a second one.
@@ -93,8 +100,7 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, row(messages, 0).getLayoutDirection());
         assertTrue(portrait.getLeft() > ((View) row(messages, 0).findViewById(R.id.contentTextView).getParent()).getLeft());
         // Its time and a digit-only text still read left-to-right.
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText("138 0000 1111");
-        chat.findViewById(R.id.sendButton).performClick();
+        send("138 0000 1111");
         // Besides the count, the wait also requires row 1 to be non-null, so the new row is
         // already present when it is checked.
         waitFor(() -> messages.getAdapter().getItemCount() == 2 && row(messages, 1) != null);
@@ -103,6 +109,50 @@
         // digits and spaces.
         assertLeftToRight(row(messages, 1).findViewById(R.id.contentTextView));
         assertLeftToRight(row(messages, 1).findViewById(R.id.timeTextView));
+    }
+
+    @Test
+    public void retryResendsOnlyTheTappedMessage() {
+        cutOffServer();
+        send("一");
+        waitForFailure(0);
+        send("二");
+        waitForFailure(1);
+        String first = textAt(0);
+        String second = textAt(1);
+        assertEquals(0, pullAs(friend).size());
+
+        // The newer message is retried, so its place is last both before and after the retry.
+        ChatManager.init(RuntimeEnvironment.getApplication(), AppSettings.serverHost);
+        row(messages, 1).findViewById(R.id.errorLinearLayout).performClick();
+        waitForDelivery(1);
+        assertEquals(1, pullAs(friend).size());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(first, textAt(0));
+        assertEquals(second, textAt(1));
+        // The message that was not tapped can still be retried.
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.errorLinearLayout).getVisibility());
+    }
+
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.inputEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    private String textAt(int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.contentTextView)).getText().toString();
+    }
+
+    private void waitForFailure(int position) {
+        waitFor(() -> messages.getAdapter().getItemCount() > position && row(messages, position) != null
+                && row(messages, position).findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A hidden error view alone could also mean that the send is still in progress. */
+    private void waitForDelivery(int position) {
+        waitFor(() -> messages.getAdapter().getItemCount() > position && row(messages, position) != null
+                && row(messages, position).findViewById(R.id.errorLinearLayout).getVisibility() == View.GONE
+                && row(messages, position).findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /**
